The strategy removes its global layout listener by asking the root view for its current ViewTreeObserver. A view hands out a different observer before and after it is attached to a window, and removing from a dead observer throws. So after a root switch or a detach, the listener can stay registered on the observer that really holds it. It keeps firing, asks the walker for extra walks, and after detach fails because the walker is gone. The listener should always come off the observer it was added to, and a late callback should do nothing.

Today both detach and setRootView unregister the layout listener the same way. They call rootView.getViewTreeObserver() at the moment of removal and call removeOnGlobalLayoutListener, or removeGlobalOnLayoutListener below API 16, on whatever that returns. The listener, however, was added to whatever the same call returned earlier, inside setRootView. Those two calls do not have to return the same object.

On Android a view that is not attached to a window returns a floating ViewTreeObserver of its own. Once the view is attached, it returns the window's shared observer, and the floating one is merged into it and marked dead. Suppose the listener went onto the window observer while the root was attached, and the root has since been taken out of the hierarchy. The removal then targets a fresh floating observer and is a silent no-op. In the opposite case the listener went onto a floating observer that has since died, but it was merged into the window observer that the removal now targets, so that removal works. So in the first case the remove lines do not undo the add line.

Take one example. setRootView(A) is called while A is attached, so the listener sits on the window observer O1. A is then removed from its parent and the recorder calls detach. A.getViewTreeObserver() now yields a new floating observer F, the removal from F finds nothing, and O1 keeps the listener. detach then sets walker to null. The next global layout of that window probably dispatches onGlobalLayout, which calls onLayoutChange, and walker.requestWalk() throws a NullPointerException. Switching roots has the same flaw in a milder form. After setRootView(B), the stale listener on A's window still fires and requests walks of B through the shared walker.

The fix is to remember the exact observer the listener was added to. I keep it in a private field, observedTreeObserver, assign it in setRootView from the same getViewTreeObserver() call that registers the listener, and remove from it later. That field alone does not cover the floating-observer case. When the root is attached after registration, the remembered observer is dead, and the listener now lives in the root's current observer. So the removal helper checks both. It removes from the remembered observer if isAlive() is true. It then removes from the root's current observer when that one is different and alive. Removing a listener that is not present is harmless, so trying both costs nothing.

I considered clearing the stale registration by keeping a reference to the window's observer through some other route. The code offers no such route. The strategy only knows the view and the observer it handed out, and checking both of those covers both transitions the platform can make.

The per-version branch for removal appears twice in the file. I move it into one private helper that takes the observer. A second private method, removeLayoutListener(), decides which observers to touch and then clears observedTreeObserver. Both detach and setRootView call it. In setRootView the old guard on this.rootView != null is no longer needed. With no previous root, observedTreeObserver is null and rootView is null, so the helper touches nothing. detach keeps its order: onDetach first, then listener removal, and the listener field is still nulled afterwards. The helper returns early when layoutListener is null, so a second detach is a quiet no-op, as it effectively is now.

One more case belongs to the same problem. ViewTreeObserver dispatches from a snapshot of its listener list. If another listener earlier in the same pass causes this strategy to detach, our onGlobalLayout can still run after walker has been set to null. onLayoutChange therefore checks walker before calling requestWalk. Nothing changes for a live strategy, since walker is always set once recordingStarted has run. Subclasses that override onLayoutChange are unaffected.

The other behaviour stays as it is. A null rootView passed to setRootView still throws a NullPointerException, now on the getViewTreeObserver() call that feeds observedTreeObserver. The field is not assigned in that case, because the exception happens while the right-hand side is evaluated. walker.setRootView is still called last, and the existing comment about recordingStarted setting the walker first remains true. requestWalk, recordingStarted and getWalker keep their signatures, so subclasses and the capture states that call onInterfaceActivity see nothing new.

Now the example again under the new lines. setRootView(A) while attached stores O1 as observedTreeObserver. After A is removed, detach finds O1 still alive and removes the listener from it. It then finds the floating F, which differs from O1 and is alive, and removes from it as well, which does nothing. The window's next layout no longer reaches the strategy. Now take the reverse order. setRootView(A) before A is attached stores the floating F. Attaching A kills F and moves the listener onto the window observer. A later setRootView(B) skips F because it is dead and removes the listener from A's current window observer, so no exception is thrown and no stale walk requests follow.

A test should pin down three things. First, after registering on a detached root, attaching it, and then calling detach, a layout of that window does not call the walker. Second, after switching from root A to root B, a layout of A's tree does not request a walk. Third, calling onLayoutChange after detach does not throw.

@@ -28,6 +28,13 @@
     protected long scrollInterfaceInactivityPeriod;
 
     protected View rootView;
+
+    /**
+     * The observer the layout listener was actually added to. A view hands out a different
+     * ViewTreeObserver once it is attached to or detached from a window, so the root's current
+     * observer is not necessarily the one holding the listener.
+     */
+    private ViewTreeObserver observedTreeObserver;
 
     /**
      * A single listener instance is kept so the exact object added to the root can later be
@@ -66,14 +73,7 @@
         onDetach();
 
         // clean up root we were listening to
-        if (rootView != null && rootView.getViewTreeObserver() != null) {
-            if (Build.VERSION.SDK_INT < 16) {
-                // supply removeGlobalOnLayoutListener for API versions < 16, otherwise use the newer method removeOnGlobalLayoutListener
-                rootView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
-            } else {
-                rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-            }
-        }
+        removeLayoutListener();
         layoutListener = null;
 
         if (walker != null) {
@@ -85,22 +85,47 @@
         rootView = null;
     }
 
+    /**
+     * Removes the layout listener from the observer it was added to and, if the root has since
+     * moved to another live observer (as happens when a floating observer is merged on attach),
+     * from that one as well. Dead observers are skipped because touching them throws.
+     */
+    private void removeLayoutListener() {
+        if (layoutListener == null) {
+            return;
+        }
+        if (observedTreeObserver != null && observedTreeObserver.isAlive()) {
+            removeLayoutListener(observedTreeObserver);
+        }
+        if (rootView != null) {
+            ViewTreeObserver current = rootView.getViewTreeObserver();
+            if (current != null && current != observedTreeObserver && current.isAlive()) {
+                removeLayoutListener(current);
+            }
+        }
+        observedTreeObserver = null;
+    }
+
+    private void removeLayoutListener(ViewTreeObserver observer) {
+        if (Build.VERSION.SDK_INT < 16) {
+            // supply removeGlobalOnLayoutListener for API versions < 16, otherwise use the newer method removeOnGlobalLayoutListener
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        } else {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+    }
+
     void setRootView(View rootView) {
 
-        // Removes the listener from the previous root before switching, so one strategy listens to
-        // only one root at a time.
-        if (this.rootView != null) {
-            if (Build.VERSION.SDK_INT < 16) {
-                // supply removeGlobalOnLayoutListener for API versions < 16, otherwise use the newer method removeOnGlobalLayoutListener
-                this.rootView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
-            } else {
-                this.rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-            }
-        }
+        // Removes the listener from the observer it was added to before switching, so one strategy
+        // listens to only one root at a time, even if the previous root has since been attached to
+        // or detached from a window.
+        removeLayoutListener();
         this.rootView = rootView;
         // A null rootView throws here, and walker must already be set, as recordingStarted
         // ensures.
-        this.rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        observedTreeObserver = this.rootView.getViewTreeObserver();
+        observedTreeObserver.addOnGlobalLayoutListener(layoutListener);
         walker.setRootView(rootView);
     }
 
@@ -119,7 +144,11 @@
     }
 
     void onLayoutChange() {
-        walker.requestWalk();
+        // A layout dispatch already under way when the listener is removed can still arrive after
+        // detach has dropped the walker.
+        if (walker != null) {
+            walker.requestWalk();
+        }
     }
 
     public HierarchyWalker getWalker() {
